The guide screens build their lists of Arduino topics with this expandable adapter, and every row is inflated from XML again each time the list asks for it. The recycled row that the list offers is thrown away, and the text view is looked up again in every fresh layout. Scrolling or expanding a long group therefore does layout inflation and view lookups on every bind, which costs time and creates garbage. Rows should be reused when the list supplies one, so that scrolling stays smooth. The text shown must not change.

Both getGroupView and getChildView ignore the view argument that the ListView machinery passes in. Each call gets a LayoutInflater through LayoutInflater.from(context), inflates R.layout.donggroup or R.layout.dongchild from scratch, and runs findViewById for the single TextView. The code even marks this with @SuppressLint("ViewHolder") to silence the lint warning that points at this pattern. These two methods run for every row that scrolls into view and for every row after a group expands or collapses. They are the hot path of the adapter, and inflation is the most expensive thing they could do there.

The fix is the standard adapter contract. When the incoming view is non-null, reuse it. Inflate only when the list has nothing to recycle. I also want to skip the repeated findViewById on reused rows, so I store the looked-up TextView in a small holder kept in the row's tag. Both layouts carry exactly one TextView that matters, tengroup for groups and tenchild for children. One private static holder class with a single label field therefore serves both, and I don't need two near-identical classes.

The inflater itself comes from the same context on every call. I obtain it once in the constructor and keep it in a field, so the bind methods no longer call LayoutInflater.from. The context field stays, because nothing here requires removing it, and callers still pass getApplicationContext() exactly as before. The inflated layouts therefore come from the same context they do today.

One concern is whether a recycled view could come from the wrong layout, for example a group row handed to getChildView. ExpandableListView keeps separate recycling pools for group and child views through the adapter's view type methods. The adapter does not override those, so there is one group type and one child type, and a child convertView is always a dongchild row. Casting the tag to the holder is therefore safe. Every view this adapter returns gets its tag set when it is inflated, so a non-null view arriving here always carries a holder. hasStableIds stays false and the ids stay positional. Recycling does not depend on stable ids, because the text is rebound on every call, so a reused row never shows stale content.

Here is an example. A group has, say, thirty children and the screen fits about eight rows. Today, expanding that group and scrolling to the end inflates thirty dongchild layouts and runs thirty findViewById calls. Scrolling back up inflates them all again. With the new lines, inflation happens only while the list has no spare rows, which is probably around the number visible at once. After that every bind is one getTag and one setText. A second example is collapsing and re-expanding a group. This currently reinflates every group header via getGroupView. Afterwards the existing header views are handed back and only their text is reset.

Because the rows are now reused, the comments that say each row is always inflated anew become false, and I rewrite them to describe the recycling. The @SuppressLint("ViewHolder") annotations no longer apply and disappear, so the SuppressLint import goes too. The Vietnamese comments next to the inflation and lookup lines stay beside the code they describe.

Nothing visible to callers changes. The constructor signature is the same, getChild, getChildrenCount and the other overrides are untouched, and the text set on each row is computed exactly as before from childrenByGroup.get(groups.get(groupPosition)).get(childPosition).getName() and groups.get(groupPosition). A missing key in childrenByGroup still throws the same NullPointerException from the child methods, as the field's comment documents.

A test should check three things. First, getChildView called with a null view returns an inflated row whose tenchild text equals the entry name. Second, calling it again with that returned row and a different child position returns the same instance with the text updated to the new entry. Third, getGroupView behaves the same way with tengroup and the group titles. A further check is that a reused row never keeps the previous position's text.

@@ -1,6 +1,5 @@
 package com.RenroLin.BasicsArduino.data;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +21,14 @@
      * the child methods then throw.
      */
     private HashMap<String, ArrayList<GuideEntry>> childrenByGroup;// phần tử nhóm view con
+    private LayoutInflater inflater;// obtained once instead of on every row bind
 
     // khởi tạo
     public GuideExpandableAdapter(Context context, ArrayList<String> groups, HashMap<String, ArrayList<GuideEntry>> childrenByGroup) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,14 +47,20 @@
     @Override
     // trả về một view đại diện cho nhóm view tại vị trí group và child
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        // Always inflates a new row, so the recycled view argument is not reused.
-        LayoutInflater inflater = LayoutInflater.from(context);// khởi tạo đối tượng
-        // layouts
-        @SuppressLint("ViewHolder") View listItem = inflater.inflate(R.layout.dongchild, viewGroup, false);
-        // ánh xạ textview từ layout
-        TextView childName = listItem.findViewById(R.id.tenchild);
-        childName.setText(childrenByGroup.get(groups.get(groupPosition)).get(childPosition).getName());
-        return listItem;
+        // Reuses the recycled row when the list supplies one; inflates only when none is available.
+        RowHolder holder;
+        if (view == null) {
+            // layouts
+            view = inflater.inflate(R.layout.dongchild, viewGroup, false);
+            // ánh xạ textview từ layout
+            TextView childName = view.findViewById(R.id.tenchild);
+            holder = new RowHolder(childName);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.label.setText(childrenByGroup.get(groups.get(groupPosition)).get(childPosition).getName());
+        return view;
     }
 
     @Override
@@ -83,14 +90,20 @@
     @Override
     // trả về view đại diện cho nhóm
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // Like child rows, each group row is inflated anew on every call.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // ánh xạ layout
-        @SuppressLint("ViewHolder") View groupRow = inflater.inflate(R.layout.donggroup, viewGroup, false);
-        TextView heading = groupRow.findViewById(R.id.tengroup);
+        // Like child rows, group rows are reused when recycled and inflated only when needed.
+        RowHolder holder;
+        if (view == null) {
+            // ánh xạ layout
+            view = inflater.inflate(R.layout.donggroup, viewGroup, false);
+            TextView heading = view.findViewById(R.id.tengroup);
+            holder = new RowHolder(heading);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         // thiết lập thông tin hiển thị trên textview
-        heading.setText(groups.get(groupPosition));
-        return groupRow;
+        holder.label.setText(groups.get(groupPosition));
+        return view;
     }
 
     @Override
@@ -107,4 +120,13 @@
         return true;
     }
 
+    // keeps the looked-up TextView of a row so reused rows skip findViewById
+    private static class RowHolder {
+        final TextView label;
+
+        RowHolder(TextView label) {
+            this.label = label;
+        }
+    }
+
 }
